A share record keeps each interaction twice: the "zhan" and "anwei" marks are flag strings with a separate count string beside them, and the comment list sits beside COMMENTNUMS. Nothing ties these together. Every screen that lets a user like, comfort or comment has to rewrite the flag and then do its own arithmetic on the count text, so the two can drift apart. I want the record to toggle each mark and add or remove a comment in one step, with the matching count kept in step. Counts must never go below zero, and count text that is not a plain number must be left alone.

Today the class is a plain holder. ZHANFLAG and ANWEIFLAG are strings, and ZHANNUMS, ANWEINUMS and COMMENTNUMS are strings holding counts. COMMENTLIST is a list that starts as null. Every setter stores what it is given and every getter returns what is stored. The header comment says so outright: nothing is computed, checked or copied. That works for parsing a server reply, but it means the record has no idea that a flag and its count belong together.

I know how the detail screen uses the record. It reads ANWEIFLAG into a local and then sets it to "1", and it clears ZHANFLAG by writing an empty string. It reads COMMENTNUMS, ZHANNUMS and ANWEINUMS as text and also takes the size of COMMENTLIST. So every interaction on that screen means touching two fields by hand, and the count arithmetic on text lives in the screen. The same arithmetic would probably be repeated by any other screen that shows these records, such as the real-time list, which gets them from a LISTS getter. That duplication is the real weakness. The record knows which count goes with which flag, so it should own the rule.

The feature has two parts. The first covers the marks: hasZhan and hasAnwei tell whether a mark is set, and toggleZhan and toggleAnwei flip the mark and move the matching count by one in the same direction, returning the new state. The second covers comments: addComment appends to COMMENTLIST and raises COMMENTNUMS, and removeComment takes one out and lowers the count. All four mutators go through one private static helper, shiftCount, which does the text arithmetic in one place.

I chose this over the obvious alternative the fields suggest, which is changing the count fields to int or adding int getters. The fields are filled from the server reply under their upper-case names. Changing their types would change what the parser produces and what getZHANNUMS returns to the screen, and the screen passes those strings straight into text views. The existing getters and setters therefore stay exactly as they are. Every current call still compiles and returns the same value.

Naming matters because of how the record is filled and written. A JSON library that works through accessors treats get and is methods as properties, so a method named isZhanned would look like a new field called zhanned. The new public methods therefore start with has, toggle, add and remove, which no accessor convention reads as a property. The flag values go into two private static final constants. The set value "1" matches what the screen writes for ANWEIFLAG today. For the cleared value I write "0" and define set as equal to "1", with every other value counting as unset. This means a flag the screen cleared with an empty string, a null flag and a "0" flag all read as unset, so hasZhan gives the same answer whichever way the flag was cleared. Whether the adapters compare flags against "1" or against some other value still has to be checked before the screen switches over.

shiftCount takes the current text and a delta. A null or blank count counts as zero. Otherwise it trims the text and parses it as a long, and the result is clamped at zero. If the text does not parse, for instance a shortened form like "1.2k" that a server might send, the helper returns the original text unchanged. Overwriting a display value with a guess would be worse than leaving a stale number. Using long rather than int keeps a count near the int limit from wrapping. The blank check uses trim().length(), so nothing depends on comparing with a literal.

Here are two examples. Suppose ZHANFLAG is "1" and ZHANNUMS is "5". Today the screen has to write the flag and then compute and write "4" itself. With the new lines, toggleZhan sets ZHANFLAG to "0", sets ZHANNUMS to "4" and returns false. Now suppose ANWEIFLAG and ANWEINUMS are both null, as on a freshly built record. toggleAnwei sets ANWEIFLAG to "1", sets ANWEINUMS to "1" and returns true. A second call sets them to "0" and "0" and returns false. A further call with the flag already cleared and the count at "0" sets it again, giving "1" and "1". The clamp matters when the flag says set but the count is already "0", and then the count stays at "0".

For comments, take COMMENTNUMS as "12" and COMMENTLIST as null. addComment(c) stores a new ArrayList holding c and sets COMMENTNUMS to "13". Today the same record would leave COMMENTLIST null, and the screen's call to size() on it would throw. The new method does not change the getter, though: getCOMMENTLIST still returns null until something sets or creates the list, as the javadoc above it keeps saying. A null comment is ignored instead of being added, because a null element would only fail later in whatever adapter draws the list.

removeComment returns false and changes nothing when COMMENTLIST is null or does not contain the comment. It relies on List.remove, which uses equals. CommentListEntity probably does not override equals, so in practice removal works by identity: the caller must pass the instance it got from the list. I state this in the javadoc's wording ("does not hold the comment") rather than promising value equality. A successful removal lowers COMMENTNUMS by one, never below zero.

One edge case is a list the caller set that cannot be changed. If the parser or a caller stored an unmodifiable list, addComment throws UnsupportedOperationException from add. JSON parsers normally produce an ArrayList, so this is probably not reachable today. I leave the exception to surface rather than silently swapping in a copy, because swapping would break the shared-reference behaviour the header comment promises.

Serialization needs care. The class has no serialVersionUID, and the computed one depends on non-private methods as well as fields. Adding public methods therefore changes the computed value, just as adding a field would. The private static constants and the private static helper do not count. The record travels between screens inside one build, so this is probably harmless, but the class javadoc only warns about fields. I widen that sentence to mention non-private methods and to say copies should only travel within one build. I also rewrite the header comment, because "nothing computed" stops being true, and I note there that addComment is the one place that replaces a null comment list.

Further changes are needed to keep everything consistent. A short javadoc on the count fields says they hold decimal text and that the interaction methods only adjust them when they parse. The COMMENTLIST getter's javadoc gains a sentence about addComment creating the list. ArrayList needs an import. toString, the field order and every existing accessor stay as they are, so the printed form and the parsed shape of the record do not change.

Tests should pin down the following. A toggle from set to unset and back moves the count by minus one and plus one, and returns false and then true. A null flag with a null count toggles to "1" and "1". A set flag with count "0" clears to "0", not "-1". A non-numeric count such as "1.2k" survives a toggle unchanged while the flag still flips. A count with surrounding spaces such as " 7 " becomes "8". addComment on a null list creates a one-element list and raises the count. A null comment changes nothing. removeComment of an instance not in the list returns false and leaves COMMENTNUMS alone, while removing a held instance returns true and lowers it. Finally, a test should check that the existing setters still store exactly what they are given, so a screen that keeps writing its own flags sees no difference.

@@ -1,19 +1,24 @@
 /*
  * Holds one shared post-like record: fifteen strings, a list of ShareTagEntity, a list of
  * ImageListEntity and a list of CommentListEntity. Values enter through the setters and leave
- * through the getters or toString, with nothing computed, checked or copied along the way. Each
- * list field starts as null and keeps whatever list reference was last set. The same stored list
- * is handed back to callers, so changes made through a getter's result are visible to every holder
- * of this object.
+ * through the getters or toString without being checked or copied. On top of those plain
+ * accessors, the interaction methods (anwei and zhan toggles, adding or removing a comment) change
+ * a flag or the comment list together with its matching count, so the two cannot drift apart. Each
+ * list field starts as null and keeps whatever list reference was last set, except that adding a
+ * comment while COMMENTLIST is null first stores a new list. The same stored list is handed back
+ * to callers, so changes made through a getter's result are visible to every holder of this
+ * object.
  */
 package com.dalmero.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements Serializable without a declared serialVersionUID, so adding or removing fields
- * changes the computed one and breaks reading older serialized copies. Elements of TAG are
+ * Implements Serializable without a declared serialVersionUID, so adding or removing fields or
+ * non-private methods changes the computed one and breaks reading older serialized copies, which
+ * is why copies should only travel between screens of the same build. Elements of TAG are
  * ShareTagEntity, which is itself Serializable.
  */
 public class ShareListEntity implements Serializable{
@@ -28,6 +33,10 @@
     private String USERLEV;
     private String SHOWTIME;
     private String CONTENT;
+    /**
+     * ZHANNUMS, COMMENTNUMS and ANWEINUMS hold counts as decimal text. The interaction methods
+     * below adjust them only when they parse as whole numbers, so other text is left alone.
+     */
     private String ZHANNUMS;
     private String COMMENTNUMS;
     private String ZHANFLAG;
@@ -40,6 +49,11 @@
     private List<ShareTagEntity> TAG;
     private List<ImageListEntity> IMAGELIST;
     private List<CommentListEntity> COMMENTLIST;
+
+    /** Flag value meaning the current user has set the mark; every other value means unset. */
+    private static final String FLAG_SET = "1";
+    /** Flag value written when the current user clears the mark. */
+    private static final String FLAG_CLEARED = "0";
 
     public String getRETCODE() {
         return RETCODE;
@@ -89,7 +103,8 @@
     /**
      * Each list getter in this class returns the stored reference, or null if nothing was set,
      * rather than a copy or an empty list. Callers therefore have to check for null and should
-     * expect that any edits they make reach this object.
+     * expect that any edits they make reach this object. addComment is the one method that
+     * replaces a null COMMENTLIST with a new list.
      */
     public List<CommentListEntity> getCOMMENTLIST() {
         return COMMENTLIST;
@@ -99,6 +114,35 @@
         this.COMMENTLIST = COMMENTLIST;
     }
 
+    /**
+     * Appends a comment to COMMENTLIST and raises COMMENTNUMS by one. A null COMMENTLIST is replaced
+     * by a new list first; a null comment is ignored.
+     */
+    public void addComment(CommentListEntity comment) {
+        if (comment == null) {
+            return;
+        }
+        if (COMMENTLIST == null) {
+            COMMENTLIST = new ArrayList<CommentListEntity>();
+        }
+        COMMENTLIST.add(comment);
+        COMMENTNUMS = shiftCount(COMMENTNUMS, 1);
+    }
+
+    /**
+     * Removes a comment from COMMENTLIST and lowers COMMENTNUMS by one, never below zero. Nothing
+     * changes when the list is unset or does not hold the comment.
+     *
+     * @return true if the comment was removed
+     */
+    public boolean removeComment(CommentListEntity comment) {
+        if (COMMENTLIST == null || !COMMENTLIST.remove(comment)) {
+            return false;
+        }
+        COMMENTNUMS = shiftCount(COMMENTNUMS, -1);
+        return true;
+    }
+
     public String getHOTFLAG() {
         return HOTFLAG;
     }
@@ -115,6 +159,26 @@
         this.ANWEIFLAG = ANWEIFLAG;
     }
 
+    /**
+     * Tells whether the current user has marked this post with anwei, which is the case only when
+     * ANWEIFLAG holds the set value.
+     */
+    public boolean hasAnwei() {
+        return FLAG_SET.equals(ANWEIFLAG);
+    }
+
+    /**
+     * Flips the anwei mark and moves ANWEINUMS by one in the same direction, never below zero.
+     *
+     * @return true if the mark is set afterwards
+     */
+    public boolean toggleAnwei() {
+        boolean set = !hasAnwei();
+        ANWEIFLAG = set ? FLAG_SET : FLAG_CLEARED;
+        ANWEINUMS = shiftCount(ANWEINUMS, set ? 1 : -1);
+        return set;
+    }
+
     public String getANWEINUMS() {
         return ANWEINUMS;
     }
@@ -211,6 +275,26 @@
         this.ZHANFLAG = ZHANFLAG;
     }
 
+    /**
+     * Tells whether the current user has marked this post with zhan, which is the case only when
+     * ZHANFLAG holds the set value.
+     */
+    public boolean hasZhan() {
+        return FLAG_SET.equals(ZHANFLAG);
+    }
+
+    /**
+     * Flips the zhan mark and moves ZHANNUMS by one in the same direction, never below zero.
+     *
+     * @return true if the mark is set afterwards
+     */
+    public boolean toggleZhan() {
+        boolean set = !hasZhan();
+        ZHANFLAG = set ? FLAG_SET : FLAG_CLEARED;
+        ZHANNUMS = shiftCount(ZHANNUMS, set ? 1 : -1);
+        return set;
+    }
+
     public String getZHANNUMS() {
         return ZHANNUMS;
     }
@@ -218,4 +302,23 @@
     public void setZHANNUMS(String ZHANNUMS) {
         this.ZHANNUMS = ZHANNUMS;
     }
+
+    /**
+     * Moves a count held as text by delta and returns the new text. Blank or null counts start
+     * from zero, results never drop below zero, and text that is not a whole number comes back
+     * unchanged so that a formatted value from the server is not overwritten.
+     */
+    private static String shiftCount(String count, int delta) {
+        long current;
+        if (count == null || count.trim().length() == 0) {
+            current = 0L;
+        } else {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, current + delta));
+    }
 }
